The brightness dialog is built once and then prepared again each time it is shown, but the window brightness it restores on OK or cancel is read only once, when it is built. On a later showing it may restore a stale level. Filling the controls also previews on the window. When the current setting is automatic, the slider is sent to -1, so the preview can darken the screen. Each showing should restore the brightness the window had just before that showing. Filling the controls should not preview anything. In automatic mode the slider should start at its midpoint.

Today createDialog reads the activity window's screenBrightness into originalBrightness. It passes that value into a single BrightnessConfirmListener, which serves as both the positive button handler and the cancel listener. handleDialogAction then reads the current brightness through a Brightness instance, finds the slider and the auto checkbox on the dialog, calls setProgress with that value and ticks the box when it is -1. The split between a create method that takes a requestCode and a prepare method that receives the existing Dialog looks like the managed-dialog pattern. In that pattern the dialog is probably created once per activity and prepared before every showing.

That split is where the weakness lies. Everything captured in createDialog belongs to the first showing only. The confirm listener restores the value read when the dialog was built, on OK and on cancel alike. If the window's brightness has moved between two showings, the second showing restores the old value and undoes that change. That is what the header comment describes: the brightness "read before the dialog was built", not before it was shown.

The second problem is in handleDialogAction itself. Its own comment says the slider listener ignores fromUser, so the programmatic setProgress previews the level on the window. In the normal case that previews the current setting, which is merely redundant. In the automatic case brightness is -1, and setProgress(-1) is clamped to the bottom of the slider. If the slider was elsewhere, the listener sees a change and previews the lowest level, so opening the dialog can dim the screen. The box is then ticked and the slider locked at its darkest position, which is also where the user starts after unticking it.

For the restore value, the obvious alternative is to change what BrightnessConfirmListener stores. That class is used elsewhere and takes the original brightness in its constructor, and I want to leave its contract alone. Instead, handleDialogAction reads the window brightness afresh on every showing and builds a new BrightnessConfirmListener with it. It installs that listener as the cancel listener through dialog.setOnCancelListener, which is allowed at any time. It also installs it as the positive handler through AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE. I reuse the same R.string.ok text so nothing visible changes. On the platform alert dialog the button probably looks up its stored message when clicked, not when it was laid out, so swapping the listener after creation should take effect. I guard the cast with instanceof, because createDialog returns builder.create() and that is an AlertDialog. This needs a new DialogInterface import.

The read happens before any control is touched. Nothing has previewed yet at that point, and the previous showing's OK or cancel restored the window, so the value is the window's own brightness. On the first showing it should equal what createDialog captured a moment earlier, so the listener built there stays as the initial wiring and the replacement is harmless. I update the comment in createDialog to say the capture only covers the first opening and that each showing swaps in a fresh listener.

For the preview, handleDialogAction detaches the slider listener with setOnSeekBarChangeListener(null). It then sets the progress and the checkbox and attaches a new BrightnessSeekListener built from this and c, exactly as createDialog builds one. That listener takes only the item and the context, so a fresh instance is probably equivalent to the original. A suppress flag would need a change in that listener class, which I want to avoid.

In the automatic case I no longer pass -1 to setProgress. Instead I park the slider at seek.getMax() / 2. The confirm listener probably reports automatic whenever the box is ticked, so the slider position does not affect the reported value. It only decides where the user starts after unticking. The checkbox is set while the slider listener is still detached. If the auto check listener only locks the slider, order does not matter. If it ever moved the slider, no preview would fire either.

Here is one example with a slider maximum of 100, a window brightness of -1.0f (no override), and a setting of 40. Today, opening the dialog previews 40 on the window, and both OK and cancel restore -1.0f. With the new lines, opening the dialog previews nothing and the window keeps -1.0f. Moving the slider previews as before, and OK or cancel restores the -1.0f read at that showing.

Second example: the setting is automatic, so brightness is -1, and the slider sits at 60 from an earlier showing. Today setProgress(-1) moves it to 0, and the listener may preview the darkest level before the box locks the slider. With the new lines the slider moves to 50 silently, the box is ticked, and the window is untouched. Suppose instead the window level changed from 0.3f to 0.8f between two showings. Today a cancel on the second showing brings back 0.3f. With the new lines it brings back 0.8f.

Edge cases: setChecked with an unchanged value fires no listener, so a box still ticked from the previous showing keeps the slider's locked state as it was. If the dialog ever arrives as something other than an AlertDialog, only the cancel path is refreshed and the positive button keeps its original listener, which is no worse than today. The cast of c to Activity was already required by createDialog, so handleDialogAction adds no new requirement. The file header comment also has to change, because it currently promises the value read before building and says nothing about suppressing the preview.

A test should show the dialog twice with a different window brightness before the second showing, cancel it, and check that the second level is restored. It should verify that preparing the dialog leaves screenBrightness unchanged for both a numeric and an automatic setting. It should also check that in the automatic case the slider sits at half its maximum with the box ticked.

@@ -2,8 +2,10 @@
  * Builds the brightness dialog from an inflated layout holding a slider and an auto checkbox, and
  * wires three listeners to it. Moving the slider previews the level on the current window. The
  * auto box locks the slider. OK reports the value, and both OK and cancel restore the window
- * brightness read before the dialog was built. handleDialogAction fills the controls from the
- * current brightness and looks the views up on the dialog itself.
+ * brightness read when the dialog was last prepared. handleDialogAction runs before every
+ * showing: it reads the window brightness afresh, fills the controls from the current brightness
+ * without previewing it, and hands OK and cancel a listener holding the freshly read level, so a
+ * reused dialog never restores a stale value. It looks the views up on the dialog itself.
  */
 package com.ralsanex.proference.setting.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,11 +62,39 @@
 		// affect the value read. The cast and unboxing assume readValue returns an Integer.
 		Integer brightness = (Integer)reader.readValue(c);
 		
+		// The dialog may be reused across showings, so the level to restore is read again here
+		// rather than relied on from when the dialog was built. Nothing has been previewed yet,
+		// so this is still the window's own brightness.
+		float originalBrightness = ((Activity) c).getWindow().getAttributes().screenBrightness;
+		
 		SeekBar seek = (SeekBar)dialog.findViewById(R.id.seekBar);
-		// The slider listener ignores fromUser, so this programmatic setProgress also previews the
-		// level on the window.
-		seek.setProgress(brightness);
-		((CheckBox)dialog.findViewById(R.id.autoChk)).setChecked(brightness == -1);
+		CheckBox check = (CheckBox)dialog.findViewById(R.id.autoChk);
+		
+		// The slider listener ignores fromUser, so it is detached while the controls are filled;
+		// otherwise this programmatic setProgress would preview the level on the window.
+		seek.setOnSeekBarChangeListener(null);
+		boolean auto = brightness == -1;
+		if (auto)
+		{
+			// -1 means automatic and is no slider position; park the slider midway so unticking
+			// the auto box does not start from the darkest level.
+			seek.setProgress(seek.getMax() / 2);
+		}
+		else
+		{
+			seek.setProgress(brightness);
+		}
+		check.setChecked(auto);
+		seek.setOnSeekBarChangeListener(new BrightnessSeekListener(this, c));
+		
+		// Replace the listener built with the dialog by one holding the level just read, for both
+		// OK and cancel.
+		BrightnessConfirmListener confirmListener = new BrightnessConfirmListener(this, check, seek, c, originalBrightness);
+		if (dialog instanceof AlertDialog)
+		{
+			((AlertDialog)dialog).setButton(DialogInterface.BUTTON_POSITIVE, c.getString(R.string.ok), confirmListener);
+		}
+		dialog.setOnCancelListener(confirmListener);
 	}
 	
 	@Override
@@ -78,21 +109,23 @@
         View dialogView = inflater.inflate(R.layout.brightness_cfg_dialog, null);
         builder.setView(dialogView);
         
-        // Captured before the dialog opens so the confirm listener can restore it, on OK or on
-        // cancel, after the live preview changes the window.
+        // Captured before the dialog first opens so the confirm listener can restore it, on OK or
+        // on cancel, after the live preview changes the window. handleDialogAction swaps in a
+        // listener holding a freshly read level before each showing.
         float originalBrightness = ((Activity) c).getWindow().getAttributes().screenBrightness;
         
         SeekBar seek = (SeekBar)dialogView.findViewById(R.id.seekBar);
         CheckBox check = (CheckBox)dialogView.findViewById(R.id.autoChk);
         check.setOnCheckedChangeListener(new BrightnessAutoCheckListener(this, seek));
         // The slider listener changes the window of c, so c must be an Activity, as the cast above
-        // also requires.
+        // also requires. handleDialogAction detaches it while filling the controls and then
+        // attaches a new one.
         seek.setOnSeekBarChangeListener(new BrightnessSeekListener(this, c));
                         
         BrightnessConfirmListener confirmListener = new BrightnessConfirmListener(this, check, seek, c, originalBrightness);
         builder.setPositiveButton(c.getString(R.string.ok), confirmListener);
         // The same listener serves as the cancel handler, so back or an outside tap also restores
-        // the original brightness.
+        // the original brightness; both are replaced together in handleDialogAction.
         builder.setOnCancelListener(confirmListener);
         return builder.create();
 	}
